A custom workout set can have an end half that consists only of a drill, with no end stroke type stored. When such a set has split effort, the rest dialog title ignores the end half and uses the single-stroke wording. The stroke comparison also reports the same drill on both halves as different, and an end drill without a label of its own gets no drill label. All three should treat the end drill as the end half, so that swimmers see the set they built. Sets with an end stroke type, and sets without split effort, must keep their current titles.

The root of the problem is that three pieces of code read endStrokeType as the only sign of an end half. A set can also carry an endDrill while endStrokeType is null, and the existing tests build exactly that shape: strokeType "drill", a drill, an endDrill and no end stroke type. As far as I can tell, isSplit accepts either field as the end half, so such a set probably counts as split once its effort is split, while these three places still treat the end half as missing.

In the comparison, endDrill is read only when endStrokeType == "drill". With a null endStrokeType the else branch returns that null, so endStroke is null whatever the end drill is. Take a split set with a "catchup" drill on both halves and no end stroke type. The end side is null now, and since the start side probably resolves to "catchup", the halves are reported as different. With the new condition the end side resolves to the type of endDrill, "catchup", and the halves match. If the end drill is "fists" instead, the end side becomes "fists" and the halves still differ, but now for the right reason.

In restAfterDialogTitle, all the conditions test endStrokeType.isNullOrEmpty(). With intervalsCount 4, intervalDistance 100.0, split effort and only an end drill, the first condition is true, so the multipleRounds template is used and the end half disappears from the title. Under the new condition the same set goes to multipleRounds_splitStrokeEffort. With intervalsCount 1 it moves in the same way from the oneRound template to the final else branch, which the condition change leaves to single-round sets with an end half.

I considered having the callers, or setDefaultSplitValues, always store "drill" in endStrokeType. That would not help sets that are already saved without it, and it would change what gets stored. Deriving the value on read is safer, so I add a private computed property, endHalfStrokeType, which returns "drill" when endStrokeType is null or empty and endDrill is set, and returns endStrokeType otherwise. It has no backing field and is not a constructor parameter, so it should add nothing to the serialized form.

The title needs a stricter rule than the comparison. The comment on restAfterDialogTitle says that the effort names are filled only in split mode. If a lone endDrill were enough to select a split template, a set without split effort would lose its effort text and gain two empty names. It might also show a leftover end drill from an earlier split. So isEndHalfInTitle is true when endStrokeType is non-empty, or when endDrill is set and isSplit() holds. The first half of that rule is today's test, so every set with an end stroke type keeps its template, including the case with empty effort names that the comment describes.

Once the title reaches a split template for a drill-only end half, the end label matters more. endStrokeDrillTypeShort finishes by looking up endStrokeType ?: "", so an end drill that has no abbreviation, probably a custom one, is looked up under the empty key. That key may well have no useful label. Using endHalfStrokeType there looks up "drill" instead, which is the key a start half with strokeType "drill" would naturally use. Any screen that reads this property directly also gets the better label. The empty key remains for sets with neither an end stroke type nor an end drill.

The comments need care as well. The title's KDoc says that the template depends on whether endStrokeType is set, and the example beside the return says "no end stroke"; neither is accurate for a split set with only an end drill. I reword both.

Tests should pin down the drill-only split set with equal and different drills, its title for intervalsCount 1 and 4, and a custom end drill without an abbreviation. They should also check that an end drill without split effort still gives the single-stroke title, and that a "freestyle" end stroke gives the same title as before.

@@ -94,7 +94,9 @@
                     }
 
                 val endStroke =
-                    if (endStrokeType == "drill") {
+                    // An end half made only of a drill has no endStrokeType, so the derived type
+                    // decides whether endDrill is compared.
+                    if (endHalfStrokeType == "drill") {
                         endDrill?.let { endDrill -> if (endDrill.isCustomDrill) endDrill.abbreviation else endDrill.type }
                     } else {
                         endStrokeType
@@ -156,9 +158,24 @@
                 }
             }
 
-            // A null end stroke type is looked up under the empty key.
-            return AppResources.getStrokeShortLabels().getValue(endStrokeType ?: "")
-        }
+            // An unlabelled end drill without an end stroke type uses the general drill label; with
+            // neither of them set, the empty key is looked up.
+            return AppResources.getStrokeShortLabels().getValue(endHalfStrokeType ?: "")
+        }
+
+    /**
+     * The end half may be given by endDrill alone, which isSplit accepts too; it then counts as a
+     * "drill" stroke. In every other case this is endStrokeType as stored.
+     */
+    private val endHalfStrokeType: String?
+        get() = if (endStrokeType.isNullOrEmpty() && endDrill != null) "drill" else endStrokeType
+
+    /**
+     * An end stroke is always named in the title. An end drill alone is named only in split mode,
+     * because the split templates have no effort to show otherwise.
+     */
+    private val isEndHalfInTitle: Boolean
+        get() = !endStrokeType.isNullOrEmpty() || (endDrill != null && isSplit())
 
     val notes: List<String>
         get() {
@@ -173,9 +190,9 @@
 
     /**
      * The start and end effort names are filled only in split mode and stay empty otherwise. The
-     * title template is then chosen by intervalsCount and by whether endStrokeType is set, not by
-     * isSplit, so an end stroke without split effort gets a split template with empty effort
-     * names.
+     * title template is then chosen by intervalsCount and isEndHalfInTitle, not by isSplit alone,
+     * so an end stroke without split effort gets a split template with empty effort names, while
+     * an end drill alone gets a split template only when the effort is split too.
      */
     fun restAfterDialogTitle(): String {
         var endEffortLevelName = ""
@@ -236,9 +253,9 @@
                 } ?: ""
         }
 
-        // For example, 4 intervals of 100.0 with no end stroke pass 4, 100, the short stroke, the
-        // non-split effort and the between-interval rest; toInt truncates, so 62.5 shows as 62.
-        return if (intervalsCount > 1 && endStrokeType.isNullOrEmpty()) {
+        // For example, 4 intervals of 100.0 with no end half to name pass 4, 100, the short stroke,
+        // the non-split effort and the between-interval rest; toInt truncates, so 62.5 shows as 62.
+        return if (intervalsCount > 1 && !isEndHalfInTitle) {
             AppResources.getFormattedString(
                 StringResourceIds.workoutsBuilderSubset_addSubset_restAfter_dialogTitle_multipleRounds,
                 intervalsCount,
@@ -247,7 +264,7 @@
                 stringForNonSplitEffortLevel,
                 restDurationBetweenIntervalsDefined.toString(),
             )
-        } else if (intervalsCount > 1 && !endStrokeType.isNullOrEmpty()) {
+        } else if (intervalsCount > 1 && isEndHalfInTitle) {
             AppResources.getFormattedString(
                 StringResourceIds.workoutsBuilderSubset_addSubset_restAfter_dialogTitle_multipleRounds_splitStrokeEffort,
                 intervalsCount,
@@ -258,7 +275,7 @@
                 endEffortLevelName,
                 restDurationBetweenIntervalsDefined.toString(),
             )
-        } else if (intervalsCount <= 1 && endStrokeType.isNullOrEmpty()) {
+        } else if (intervalsCount <= 1 && !isEndHalfInTitle) {
             // A count of 0 lands here as well as 1, and single-round titles carry no
             // between-interval rest.
             AppResources.getFormattedString(
